The withdrawal amount field takes any number of decimal places, so "12.3456" can be typed or pasted even though money only goes to cents. The label that echoes the amount copies the raw text, so it shows "￥ 12." or "￥ 5", and once the field is cleared it keeps the last amount instead of showing that nothing is entered. The amount should be kept to at most two decimal places as it is typed. The label should always show a proper two-decimal amount, or zero while the field is empty, so the user sees exactly what will be requested.

Today the amount field has a TextWatcher that does only one thing. On every edit, afterTextChanged posts a Runnable 300 ms later. The Runnable writes "￥ " followed by the field's text into tvUserMoney, but only if the text is not empty. Nothing limits what the text may contain beyond what the layout's input type allows. The label is a straight copy of the characters, and an empty field leaves the old label in place. The comment above the Runnable says so openly.

This causes two visible problems. First, an amount like "12.3456" is accepted all the way to submission. The parsed amount passes the minimum check of 10, and the raw text goes to the server, because sendTiXian receives s and not amount. A withdrawal in fractions of a cent makes no sense, and the user gets no feedback while typing. Second, the label is meant to confirm the amount, but it shows intermediate forms like "￥ 12." and "￥ 5". When the user deletes everything, it still shows the last amount, which suggests a value that no longer exists.

I want to fix the input at the source: once there are more than two decimal places, the extra digits disappear at once. Because afterTextChanged already runs on every edit, it is the natural place for this. I find the first '.' with TextUtils.indexOf. If more than MAX_DECIMALS characters follow it, I delete everything from position dot + 1 + MAX_DECIMALS to the end. Deleting from the Editable inside afterTextChanged calls the watcher again with the shortened text. That second call finds nothing to cut and schedules the label update itself, so the first call returns early and does not post a second update for text that no longer exists. There is no loop, because the second pass never satisfies the length condition.

I also considered an InputFilter on etInput. A filter has to reason about the source and the target span and splice them together to predict the result. That is more error-prone than looking at the finished text, and it would bring a second mechanism next to a watcher that already exists. Cutting the tail also keeps the cursor behaviour reasonable. The deletion only touches characters after the second decimal, so anything the user typed before the dot stays where it is.

For the label, I move the formatting into its own method, showMoneyLabel, which the delayed Runnable calls. For an empty field it shows a fixed placeholder, "￥ 0.00", held in EMPTY_MONEY_LABEL. For parseable text it shows "￥ " plus the value formatted with "%.2f". I use Locale.ROOT so the decimal separator is always a dot, whatever the device language. Otherwise a locale with a comma separator would show "12,50" next to a field that holds "12.50". If the text does not parse, the label falls back to the raw text as today, so a half-typed entry never crashes the watcher.

Because the field never holds more than two decimals, "%.2f" never rounds in practice. It only pads: "12." becomes "12.00" and "12.5" becomes "12.50". The label therefore never shows an amount different from what will be sent. I call the same method once in initView, before the listener is attached, so the label starts in a state that matches the field. If the field is empty at start, that is the zero placeholder. If the layout pre-fills some text, the formatted text is shown.

The submission path keeps its exact order: empty fields first, then the QR codes, then parsing, then the minimum of 10 and the all-zeros check. The request still carries the raw text s. The server-facing format must not change, and because the text is already limited to two decimals, the value sent and the value labelled now agree. I extend the comment near sendTiXian to say that the text it sends has at most two decimals. The rest of that comment, about "10.00" reaching the server as typed, stays true.

Two examples show the difference. Take the input "12.3456". Today it stays in the field and the label reads "￥ 12.3456" after 300 ms. Pressing the pay button parses 12.3456, which is at least 10, and sends "12.3456". With the change, typing the third decimal digit immediately cuts the field to "12.34". The label reads "￥ 12.34", and the request sends "12.34". A paste of the whole string is cut to "12.34" in the same way, because a paste also goes through afterTextChanged.

The second example is deleting everything after typing "15". Today the label keeps showing "￥ 15", because the Runnable skips empty text. With the change, it shows "￥ 0.00" 300 ms after the last deletion. Typing "15." shows "￥ 15.00" instead of "￥ 15.".

There are a few edge cases. A field starting with a dot, like ".5", parses as 0.5 and shows "￥ 0.50". Text with two dots, if the keyboard allows it at all, is cut relative to the first dot. It then fails to parse, so the label shows it raw, and submission stops at the existing "请输入有效的提现金额" toast as before. Pending Runnables still each read the live Editable, so after a burst of typing they all show the latest text. An emptied field now resets the label instead of being skipped, and I update that comment to match.

Callers are not affected. ActivityMoneyDetail and ActivityMyPurse start this screen with a bundle, and the "type" extra is read and forwarded unchanged. No public member is renamed, and the only new import is java.util.Locale.

A test should cover the following. Typing or pasting "12.3456" leaves "12.34" in etInput. "12.34" and "12." are left untouched. After the delay the label reads "￥ 12.34", "￥ 12.00" and "￥ 0.00" for the texts "12.34", "12." and an empty field. A request triggered with "12.34" carries "12.34". It would also be worth checking that the label still uses a dot under a comma-decimal locale.

@@ -1,7 +1,8 @@
 /*
  * Collects a withdrawal amount and bank details, validates them, and posts a withdrawal request
- * whose type comes from the intent's "type" extra. While the user types the amount, a label
- * mirrors it 300 ms later. To submit, all four fields must be filled, both collection QR codes
+ * whose type comes from the intent's "type" extra. The amount field keeps at most two decimal
+ * places, and 300 ms after each edit a label shows the amount with two decimals, or ￥ 0.00 while
+ * the field is empty. To submit, all four fields must be filled, both collection QR codes
  * must be saved on the cached user, and the amount must be at least 10. If a QR code is missing,
  * the user is sent to ActivityUploadQrcode instead. A progress dialog opens before the request and
  * closes on success, server error or network failure.
@@ -33,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ActivityTxPager extends StatusBarActivity implements View.OnClickListener {
     ActivityTxPagerBinding binding;
     /**
@@ -40,6 +43,14 @@
      */
     private String type;
     private double amount;
+    /**
+     * Digits allowed after the decimal point of the withdrawal amount.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * Label text shown while the amount field is empty.
+     */
+    private static final String EMPTY_MONEY_LABEL = "￥ 0.00";
 
 
     @Override
@@ -58,6 +69,7 @@
         // extras that include "type".
         type = bundle.getString("type");
         AppLog.e("当前提现的类型是：" + type);
+        showMoneyLabel(binding.etInput.getText());
         binding.etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,16 +83,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Digits beyond the second decimal place are dropped at once. Deleting them calls
+                // this method again with the shortened text, and that call schedules the label
+                // update, so this one stops here.
+                int dot = TextUtils.indexOf(s, '.');
+                if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+                    s.delete(dot + 1 + MAX_DECIMALS, s.length());
+                    return;
+                }
                 // Each edit posts its own delayed update, and the Runnable reads the Editable when
                 // it runs. After a burst of typing, every pending update therefore shows the
-                // latest text. An empty field leaves the previous label in place.
+                // latest text. An emptied field resets the label to EMPTY_MONEY_LABEL.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!TextUtils.isEmpty(s)) {
-                            String aString = String.valueOf(s);
-                            binding.tvUserMoney.setText("￥ " + aString);
-                        }
+                        showMoneyLabel(s);
                     }
                 }, 300);
             }
@@ -131,11 +148,31 @@
                         return;
                     }
                     // The raw text s is sent, not the parsed amount, so "10.00" reaches the server
-                    // exactly as typed.
+                    // exactly as typed. The field never holds more than two decimals, so neither
+                    // does the text sent.
                     showProgressWaite(true);
                     sendTiXian(s, name, etKaNum, etKh, type);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the amount text in the label with two decimal places. An empty field shows
+     * EMPTY_MONEY_LABEL, and text that is not a number is shown as typed.
+     */
+    private void showMoneyLabel(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            binding.tvUserMoney.setText(EMPTY_MONEY_LABEL);
+            return;
+        }
+        String aString = String.valueOf(s);
+        try {
+            double value = Double.parseDouble(aString);
+            // Locale.ROOT keeps the dot as separator so the label matches the field.
+            binding.tvUserMoney.setText("￥ " + String.format(Locale.ROOT, "%.2f", value));
+        } catch (NumberFormatException e) {
+            binding.tvUserMoney.setText("￥ " + aString);
         }
     }
 
